The SQL Server data provider always asks the data client resolver for the client registered as "SQLSERVER". A deployment that registers a SQL Server compatible client under a different name cannot reuse this provider with its expression builder and syntax rewriter. It has to copy the class instead. When no client is registered under the expected name, connection verification only reports "The connection cannot be verified." That reads the same as a client that cannot verify connections, so a misconfiguration is hard to spot. The provider should accept the client registration name, report a missing registration clearly, and keep today's behaviour by default.

Today the provider finds its query client in two lazy steps. getClientResolver asks the service resolver for an IDataClientResolver and caches it. getQueryClient then calls getClient("SQLSERVER") on that resolver and caches the result. The registration name is a string literal inside getQueryClient, and nothing in the class can change it. The only way in is the single-argument constructor, which stores the service resolver and nothing else. The SQL this provider generates comes from MsSqlExpressionBuilderVisitor and MsSqlSyntaxRewriterVisitor, and none of that depends on the registration name. So the name is the one thing stopping the provider from being reused with a differently registered client.

I want the name to be a property of the provider instance, set at construction. I add a second constructor that takes the service resolver and a client name. The existing constructor delegates to it with a public DEFAULT_CLIENT_NAME constant whose value is "SQLSERVER". That keeps the current call site, new MsSqlDataProvider(serviceResolver) in the data provider resolver, compiling and behaving exactly as before. The name lives in a private field with the same private-setter and getter pairing the class already uses for _serviceResolver. The getter is public, so code that builds or inspects providers can see which registration is in use. getQueryClient then passes getClientName() instead of the literal.

The code suggests a protected override point as an alternative, such as a protected method a subclass overrides to return another name. I prefer the constructor argument. The factory that creates providers already passes the service resolver in, and passing a name alongside it needs no new class per registration. The lazy caching in getQueryClient also stays correct, because the name is fixed before the first lookup and never changes afterwards. A mutable setter would let the name change after internalQueryClient was cached, and the cached client would silently disagree with the reported name.

The new constructor rejects a null or blank name with an IllegalArgumentException. A blank name can never match a registration. Failing at construction points straight at the caller that configured it, rather than surfacing later as a null client. The check runs before the resolver is stored. The old constructor still accepts a null service resolver without complaint, exactly as now, and the existing comment about the NullPointerException on first lookup stays true.

The second gap is in verifyConnection. It hands getQueryClient() directly to Caster.dynamicCast. If the client resolver has nothing under the name, getClient probably returns null, dynamicCast of null probably yields null, and the caller gets "The connection cannot be verified." That is the same answer as for a registered client that simply does not implement IConnectionVerifier. Once the name becomes configurable, a typo in it is a likely mistake, so the result should say so. I fetch the client into a local first. If it is null, I return a failed ConnectionVerificationResult built the same way as the existing one, with the message "No query client is registered under the name '" plus the name plus "'.". Otherwise I cast the local, and the old path runs unchanged, including the fixed message for non-verifier clients. Because a null client is not cached, a later registration is still picked up on the next call, just as today.

Two comments become false and need fixing. The header says the client is the one registered as SQLSERVER, and it should say the configured name, SQLSERVER by default. The comment in verifyConnection should mention the missing-client result next to the non-verifier one.

Here are two examples. With new MsSqlDataProvider(resolver) and a client resolver that holds a verifier under "SQLSERVER", both the present and the new code call getClient("SQLSERVER") and return that verifier's result. With new MsSqlDataProvider(resolver, "AZURESQL") and nothing registered under that name, the present code cannot be configured this way at all. The new code returns a failed result whose message is "No query client is registered under the name 'AZURESQL'.". Passing "  " as the name throws IllegalArgumentException at construction.

A test should pin down several things. The one-argument constructor reports getClientName() as "SQLSERVER" and requests exactly that name. The two-argument constructor requests the given name and caches the client after the first lookup. Null and blank names are rejected. verifyConnection gives the new message for a missing client and still gives "The connection cannot be verified." for a client that is not an IConnectionVerifier.

@@ -1,7 +1,8 @@
 /*
  * SQL Server data provider that builds SQL with the MS SQL expression builder and syntax rewriter.
  * It gets its query client through two lazy lookups: the service resolver from the constructor
- * yields a data client resolver, which yields the client registered as SQLSERVER. Both results are
+ * yields a data client resolver, which yields the client registered under the configured client
+ * name (SQLSERVER by default). Both results are
  * cached after first use. Connection checks go to that client when it can verify connections.
  */
 package com.lorvotor.controls;
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * Name under which the SQL Server query client is looked up in the data client resolver when
+     * no other name is given to the constructor.
+     */
+    public static final String DEFAULT_CLIENT_NAME = "SQLSERVER";
+
+    private String _clientName = DEFAULT_CLIENT_NAME;
+    private String setClientName(String value)
+    {
+        _clientName = value;
+        return value;
+    }
+    public String getClientName()
+    {
+        return _clientName;
+    }
+
     private IQueryClient internalQueryClient;
 
     @Override
@@ -43,7 +61,7 @@
             return internalQueryClient;
         else
         {
-            internalQueryClient = this.getClientResolver().getClient("SQLSERVER");
+            internalQueryClient = this.getClientResolver().getClient(this.getClientName());
             return internalQueryClient;
         }
     }
@@ -51,7 +69,19 @@
 
     public MsSqlDataProvider(IServiceResolver resolver)
     {
+        this(resolver, DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Creates a provider that takes its query client from the registration with the given name,
+     * for a SQL Server compatible client registered under its own name.
+     */
+    public MsSqlDataProvider(IServiceResolver resolver, String clientName)
+    {
+        if (clientName == null || clientName.trim().isEmpty())
+            throw new IllegalArgumentException("clientName must not be null or empty.");
         this.setServiceResolver(resolver);
+        this.setClientName(clientName);
     }
 
 
@@ -77,10 +107,19 @@
     @Override
     public ConnectionVerificationResult verifyConnection(RPDataSource dataSource, ISecurityInfo securityInfo)
     {
-        // Getting the query client here may trigger both lookups. If the client is not a verifier,
+        // Getting the query client here may trigger both lookups. If no client is registered under
+        // the client name, a failed result naming it is returned. If the client is not a verifier,
         // dynamicCast yields null, and a failed result with a fixed message is returned instead of
         // throwing.
-        IConnectionVerifier verifier = (IConnectionVerifier)Caster.dynamicCast(this.getQueryClient(), IConnectionVerifier.class);
+        IQueryClient client = this.getQueryClient();
+        if (client == null)
+        {
+            ConnectionVerificationResult result = new ConnectionVerificationResult();
+            result.setIsSuccessful(false);
+            result.setErrorMessage("No query client is registered under the name '" + this.getClientName() + "'.");
+            return result;
+        }
+        IConnectionVerifier verifier = (IConnectionVerifier)Caster.dynamicCast(client, IConnectionVerifier.class);
         if (verifier == null)
         {
             ConnectionVerificationResult result = new ConnectionVerificationResult();
